When a view is removed while it is still fading in, it jumps to full opacity and then fades out over the whole 250 ms, which looks like a flash. The fade-out should carry on from the opacity on screen and take proportionally less time, so the disappear callback comes sooner in that case. A view that is detached and attached again just after its fade-out ends must also stay in its new parent, with no disappear callback for the abandoned removal. Removing a fully shown view should look and last as it does today.

The helper drives two fades, and both are written as if each one always begins from a settled view. onAttached sets ADDING and builds an AlphaAnimation from 0f to 1f over DURATION. removeFromParentView sets REMOVING and builds one from 1f to 0f over the same DURATION. The header comment promises that a later call during a fade wins, and as far as the state goes it does. What is missing is any link between the fade that loses and the one that replaces it.

The guard in removeFromParentView turns away a view without a ViewGroup parent and a view that is already REMOVING. It does not turn away ADDING, and it should not, because closing something right after opening it is perfectly ordinary. So a removal in the middle of the fade-in is a supported path, and on that path the hard-coded 1f is wrong: the view on screen is only partly opaque at that moment.

Take a view whose fade-in has reached an opacity of 0.5 when removeFromParentView is called. Today the new animation starts at 1f, so the next frame shows the view fully opaque, and it then needs 250 ms to vanish. What I want is a fade-out that starts at 0.5 and lasts 125 ms, which is the share of DURATION that matches the remaining range. The user then sees one movement turn around, not a flash followed by a fade.

The extreme case is a removal before the fade-in has drawn anything. The opacity on screen is 0, yet the present code would show the view at full strength first. Starting from the opacity reached gives a fade from 0 to 0 with a duration of 0. As I understand the platform's Animation, a zero duration counts as finished on the first frame and the end listener is still called, so the removal goes through the same route as any other and needs no special branch.

To know the opacity I could work it out from a recorded start time, but that means copying the interpolator and guessing when the first frame is drawn, since startAnimation begins counting only then. Reading the view's own alpha property does not help, because a view animation leaves that property alone. The animation itself is the one place that knows the value, so I make a small subclass of AlphaAnimation that lets the platform apply each frame and then keeps the alpha it has just set.

Before the first frame that remembered value has to be the starting opacity, otherwise the extreme case above would read something meaningless. The same class can also set its own duration from its range, which removes the need for both callers to repeat it. For the full range, 250 times 1 is 250, so an undisturbed fade-in or fade-out keeps the length it has now. The DURATION constant therefore comes to mean the length of a full fade, and its documentation should say so.

Shortening the time is a choice, not a necessity. I could keep 250 ms for a fade that starts at 0.5, but then a barely visible view would hold its place in the layout for as long as a fully visible one, and the turn would look sluggish. Keeping the share proportional seems the more natural behaviour. Its visible consequence is that onFinishedDisappear arrives earlier after an interrupted fade-in, which is worth stating openly to whoever listens for it.

The helper has to hold on to the fade it started last, and removeFromParentView must read the remembered opacity before it changes the state. Only ADDING may use that value. A settled view is at full opacity, and a view in the REMOVED state may have no earlier fade at all, so there the field can still be null. In all those cases the starting point stays 1f, exactly as today. While the state is ADDING the field is always set, because onAttached stores the fade directly after setting that state.

The second gap lies after the fade-out has ended. The actual removal is posted, and the posted block never looks at whether anything has happened since. If onDetached and then onAttached are called in that gap, the state is ADDING and a new fade-in is on its way. The block still calls clearAnimation, which throws that fade-in away, removes the view from the parent it has just joined, sets REMOVED and reports onFinishedDisappear. That breaks the rule that the later call wins.

Checking the state in the posted block looks like the obvious remedy, yet a plain test for REMOVING is too strict. A view that is merely detached in the gap is in REMOVED, and today it still gets its disappear callback; a listener may well rely on that. A test for ADDING or ADDED would miss a view that is attached again and then removed again, since it is back in REMOVING. Comparing the remembered fade with the one that posted the block answers the right question, namely whether a newer fade has started.

That comparison has to stand before clearAnimation, since otherwise the newer fade would already be lost. onDetached does not need to touch the remembered fade: leaving it alone is precisely what keeps the detach-only case reported. With a detach in the gap and nothing after it, the block finds its own fade, no ViewGroup parent to remove from, sets REMOVED and calls the listener, the same as now. I extend the comment beside that assignment to name this case.

Nothing changes for RemoveableFrameLayout and RemoveableLinearLayout as far as signatures go. They build the helper with themselves as the view and forward onAttached, onDetached, removeFromParentView and the listener, and all of those keep their form. The fill-after setting stays on the fade-out as well, because the view must still remain transparent between the last frame and the posted removal, whatever opacity the fade began with.

A test should pin down three things. A removal at opacity 0.5 starts an animation of 125 ms whose first frame is at 0.5, while a removal from ADDED starts at 1 and lasts 250 ms. A removal before the first frame still ends in REMOVED with a single disappear callback. And with the posted block held back, a detach followed by an attach leaves the view in its parent without a callback, whereas a detach alone still reports it. These probably need a controllable looper and drawing time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one view's display state as the caller invokes onAttached, onDetached and
  * removeFromParentView. Each fade's end listener first checks that the state is still the one its
- * fade set, so a later call during a fade wins and the stale callback is dropped.
+ * fade set, so a later call during a fade wins and the stale callback is dropped. A removal during
+ * the fade-in carries on from the opacity on screen, and a removal posted by a finished fade-out is
+ * dropped once a newer fade has started.
  */
 package com.ralvavan.utils.widgets;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.ralvavan.utils.DisplayStateType;
 
@@ -19,6 +22,10 @@
  */
 class RemovableHelper {
 
+    /**
+     * Length in milliseconds of a fade over the full range of opacity. A fade that covers only part
+     * of the range takes the same part of this time.
+     */
     static final long DURATION = 250;
 
     private final View view;
@@ -29,6 +36,12 @@
     private DisplayStateType displayStateType = DisplayStateType.REMOVED;
 
     private OnAnimationEndListener onAnimationEnd;
+
+    /**
+     * The fade started last, or null before the first one. It stays set after the fade ends and
+     * after a detach, so only a newer fade replaces it.
+     */
+    private Fade currentFade;
 
     RemovableHelper(View view) {
         this.view = view;
@@ -44,8 +57,8 @@
 
     void onAttached() {
         displayStateType = DisplayStateType.ADDING;
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(DURATION);
+        Fade fadeIn = new Fade(0f, 1f);
+        currentFade = fadeIn;
         fadeIn.setAnimationListener(new SimpleListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -72,9 +85,14 @@
         if (!(view.getParent() instanceof ViewGroup) || displayStateType == DisplayStateType.REMOVING) {
             return;
         }
+        // Only a view still fading in can be partly transparent here, so only then does the
+        // fade-out start below full opacity. Read before the state moves on.
+        float startAlpha = displayStateType == DisplayStateType.ADDING
+                ? currentFade.getShownAlpha()
+                : 1f;
         displayStateType = DisplayStateType.REMOVING;
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(DURATION);
+        final Fade fadeOut = new Fade(startAlpha, 0f);
+        currentFade = fadeOut;
         // Keeps the view transparent between the end of the fade and the posted removal, so it
         // does not flash back at full alpha.
         fadeOut.setFillAfter(true);
@@ -89,6 +107,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was attached again while this waited, so it belongs to the newer
+                        // fade: neither that fade nor the new parent may be touched.
+                        if (currentFade != fadeOut) {
+                            return;
+                        }
                         // Drops the kept fill-after state, so a view added again later is not left
                         // transparent.
                         view.clearAnimation();
@@ -96,7 +119,8 @@
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
                         // Set here as well, so the state ends REMOVED even when no parent was left
-                        // to remove the view from.
+                        // to remove the view from, as after a detach that came while this waited.
+                        // Such a view is still reported as gone.
                         displayStateType = DisplayStateType.REMOVED;
                         if (onAnimationEnd != null) {
                             onAnimationEnd.onFinishedDisappear(view);
@@ -106,6 +130,33 @@
             }
         });
         view.startAnimation(fadeOut);
+    }
+
+    /**
+     * A fade that takes the share of DURATION its range of opacity needs, and that remembers the
+     * opacity it last drew, so the fade replacing it can start from there.
+     */
+    private static class Fade extends AlphaAnimation {
+
+        private float shownAlpha;
+
+        Fade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Holds until the first frame is drawn.
+            shownAlpha = fromAlpha;
+            // An empty range gives a duration of 0, which ends on the first frame.
+            setDuration((long) (DURATION * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        float getShownAlpha() {
+            return shownAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
     }
 
     /**
